The step dialog lists the missing permissions and lets the caller tick each one as it is granted, but it keeps no track of how far the user has got. Every caller has to work out how many steps remain, pass that number in for the tip, and decide for itself when the last one is done. Let the dialog optionally keep the remaining-step tip current by itself, from the moment it opens and as permissions are ticked or cleared. Also let it tell the caller once every listed permission is ticked. Callers that ask for neither must see no difference.

The dialog already holds most of what it needs to follow progress. It has its own copy of the missing keys, and initView seeds step with lackPermissionList.size. After that the count stands still as far as ticking goes: the last branch of permissionActivate checks cbBackground and the function ends, and permissionDeactivate clears the same box and ends. Neither remembers which key it handled, so the number the user reads is only as good as the caller's own arithmetic.

What is missing is a small record of the keys activated so far. With that beside lackPermissionList, the remaining count is simply the number of listed keys not in the record. I prefer computing it that way over adding to and subtracting from step. step is also set from outside through refreshGuideTipText, as the comment in initView suggests, so a caller that passes its own number would throw off any running subtraction. A count taken from the two lists cannot drift like that.

The tip has to be opt-in. Existing callers probably call refreshGuideTipText themselves, perhaps with a number that does not match the plain list size, and a dialog that rewrote the text behind them would change what they show. So I add autoStepTip, false by default, and call refreshGuideTipText from inside the dialog only when it is true. Reusing that function keeps a single place that formats the tip, and whatever styling it applies comes along unchanged.

The completion signal can follow the shape of continueClick: a callback property that defaults to a no-op. I call it allStepsDone and keep it independent of autoStepTip, because a caller may want to format the tip itself and still be told when the list is finished. With the no-op in place, callers that never assign it notice nothing. I would not dismiss the dialog automatically at that point; whether to close, start the next screen or show something else is the caller's decision.

Take a list with the usage stats key and BACKGROUND_POP. Under the present lines step starts at 2, and permissionActivate("BACKGROUND_POP") ticks the box without touching step, so it stays 2 until somebody passes in another number. With autoStepTip on, initView calls refreshGuideTipText(2) straight away, the BACKGROUND_POP activation calls it with 1, and the usage stats activation calls it with 0 and then runs allStepsDone. If BACKGROUND_POP is deactivated in between, the count goes back to 2.

Repeats matter, since a caller may well recheck every permission each time the user returns from a settings screen and activate the granted ones again. Activating BACKGROUND_POP twice must not count as two steps, nor may finishing be announced over and over. The shared helper, recordStep, therefore returns early when the recorded state already equals the requested one. allStepsDone then fires only when the remaining count actually arrives at 0. If a permission is later cleared and ticked again, it fires again, which seems right because the list really was incomplete in the meantime.

Keys outside the list need a rule too. A caller might activate the accessibility key although it was never reported missing; its row is not part of the steps, so recordStep ignores it and neither the count nor the callback moves. In the other direction, a listed key that matches none of the three branches is still part of lackPermissionList.size, so it has to count once activated or the total could never reach 0. That makes the sentence on permissionActivate saying unmatched keys change nothing too strong, and I reword it to speak about rows only. An empty list never triggers the callback, since no activation can pass the membership check.

The record belongs to the rows currently on screen, so I clear it in initView next to the line that seeds step. If the view is built again, the count starts from the full list, in line with step, rather than from ticks recorded against rows that no longer exist. The first tip refresh goes in the same spot, which means autoStepTip has to be set before the dialog is shown for the opening number to appear; I say so in its comment. Turned on later, it takes effect at the next tick or clear that changes the record.

Order inside permissionActivate matters as well. Recording goes after the when block, so the box is ticked and the tip updated before allStepsDone runs. The callback is the very last thing to happen, which lets a caller dismiss the dialog from it without any further view access by this function. On the deactivate path the remaining count is always at least 1, because the cleared key is listed, so the same helper serves both directions without announcing completion by mistake.

A test should pin the sequence 2, 1, 0 for two listed keys with autoStepTip on, one single allStepsDone despite repeated activation, the step back up after a deactivation, and no movement for an unlisted key. It should also check that with autoStepTip off the tip text is left entirely to the caller.

@@ -37,6 +37,21 @@
      */
     var continueClick: () -> Unit = {}
     /**
+     * When true, the dialog keeps the step tip current by itself; set it before the dialog is
+     * shown so that the opening count appears too. Off by default, which leaves the tip to callers
+     * of refreshGuideTipText.
+     */
+    var autoStepTip = false
+    /**
+     * Called each time the last outstanding permission of the list is activated, whatever
+     * autoStepTip says; it defaults to a no-op.
+     */
+    var allStepsDone: () -> Unit = {}
+    /**
+     * Listed keys activated since initView last ran; recordStep keeps it free of duplicates.
+     */
+    private val activatedPermissionList = arrayListOf<String>()
+    /**
      * Private copy of the missing-permission keys; initView picks visible rows by exact string
      * membership, so keys must match the literal strings used there.
      */
@@ -87,6 +102,11 @@
         visibleViewList.clear()
         // For example, two missing keys give step 2 until refreshGuideTipText is called.
         step = lackPermissionList.size
+        // Progress belongs to the rows on screen, so a rebuilt view starts from the full list.
+        activatedPermissionList.clear()
+        if (autoStepTip) {
+            refreshGuideTipText(step)
+        }
         if (!lackPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
             this.view!!.findViewById<LinearLayout>(R.id.vgStatus).visibility = View.GONE
         } else {
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Keys that match no branch change nothing; the accessibility key styles the tvAssist and
-     * cbAssist pair, whose label initView set to the autostart text.
+     * Keys that match no branch change no row, though a listed one still counts as a finished
+     * step; the accessibility key styles the tvAssist and cbAssist pair, whose label initView set
+     * to the autostart text.
      */
     fun permissionActivate(permission: String) {
         when (permission) {
@@ -125,6 +146,8 @@
                 view!!.findViewById<AppCompatCheckBox>(R.id.cbBackground).isChecked = true
             }
         }
+        // Last, so that allStepsDone may dismiss the dialog.
+        recordStep(permission, true)
     }
 
     /**
@@ -145,6 +168,31 @@
                 textViewDeactivate(view!!.findViewById<TextView>(R.id.tvBackground))
                 view!!.findViewById<AppCompatCheckBox>(R.id.cbBackground).isChecked = false
             }
+        }
+        recordStep(permission, false)
+    }
+
+    /**
+     * Notes the new state of a listed permission and reports the progress. Keys that are not in
+     * the list, and calls that repeat the recorded state, are ignored, so no step counts twice.
+     */
+    private fun recordStep(permission: String, activated: Boolean) {
+        if (!lackPermissionList.contains(permission)
+            || activatedPermissionList.contains(permission) == activated) {
+            return
+        }
+        if (activated) {
+            activatedPermissionList.add(permission)
+        } else {
+            activatedPermissionList.remove(permission)
+        }
+        val remaining = lackPermissionList.count { !activatedPermissionList.contains(it) }
+        if (autoStepTip) {
+            refreshGuideTipText(remaining)
+        }
+        // Never true after a deactivation, because the cleared key itself is still outstanding.
+        if (remaining == 0) {
+            allStepsDone()
         }
     }
 
